The chat dialog always closes itself after the one app-wide chat dialog time. Whoever launches it cannot give a particular message more or less time, and cannot ask for a dialog that stays until the driver answers. That matters when an important message should not vanish unread while a routine one can go quickly. The launching intent should be able to carry an optional timeout in milliseconds under the extra "timeoutMs". Zero or less should mean no auto-close. When the extra is missing or not a number, the dialog must behave exactly as it does today.

Today onCreate reads only the "text" extra, builds and shows the dialog, and then schedules the auto-close task with a fixed delay of VarApplication.chatDialogTimeMs. The comment above the schedule call says as much. Nothing from the intent affects the timing, so every chat dialog lives for the same span whatever it says. A caller that wants a different lifetime has no way to ask for one. The activity is started from the main activity with a plain intent for ActivityChatDialog, so an extra on that intent is the natural channel. It sits alongside the "text" extra the dialog already reads.

I want the extra key to be a public constant on the activity so callers do not have to repeat a string literal. The literal itself is "timeoutMs", and it is part of the contract, which is why the task names it. Existing callers that never set it must keep today's timing. So the default path returns VarApplication.chatDialogTimeMs unchanged and still schedules the timer as before.

Reading the value needs some care. Callers may well put an int rather than a long. If I used getLongExtra, a stored Integer would be silently ignored and the default returned, which would surprise anyone who wrote putExtra("timeoutMs", 30000). So I take the Bundle from getExtras and fetch the raw object with get. I accept any Number and convert it with longValue. A value of another type, such as a string, falls back to the chat dialog time. Rejecting it loudly from a dialog activity would only cost the user the message. getExtras can be null when an intent carries no extras, so I check that before calling containsKey.

For "no auto-close" I considered a sentinel like -1 from the helper, but that mixes the disabled case with the delay values. A caller's own -1 and the default would pass through the same comparison. Instead the helper returns a Long. It is null only when the extra is present, numeric and zero or less. When it is null, onCreate returns right after showing the dialog and never creates the Timer. That also avoids starting a background thread that has nothing to do.

The default branch returns VarApplication.chatDialogTimeMs exactly as it is and never compares it against zero. So the way the default reaches timer.schedule is untouched. If the default were ever zero or negative, the scheduling would behave the way it does now, and the new rule only affects values a caller explicitly sent. The chat dialog time is probably positive anyway. I prefer not to make the new rule depend on that.

The early return sits after dialogBuilder.show(), so the dialog still appears with its buttons and cancel listener wired up. The positive, negative and cancel handlers all still finish the activity. A dialog without a timeout therefore still goes away as soon as the user answers it or backs out. The self field is still assigned at the top of onCreate. Its comment says it is set before the timer is scheduled, and that stays true whenever a timer exists. Unboxing the Long into timer.schedule is safe because the null case has already returned.

Take four examples. An intent carrying text "Pickup at gate 4" and no timeoutMs extra gets delay VarApplication.chatDialogTimeMs, today and afterwards. An intent with putExtra("timeoutMs", 30000) as an int ignores the number today and uses the chat dialog time. Afterwards it schedules the finish at 30000 ms. An intent with timeoutMs set to 0 is also ignored today. Afterwards it shows the dialog and schedules nothing, so only a button or cancel closes it. A string "30000" keeps the chat dialog time, as today.

Besides the helper, the constant and the onCreate branch, the file header comment has to change. It currently promises that a timer always finishes the activity after the chat dialog time, which is no longer true. The comment above timer.schedule also needs to mention the override. No other file has to change. The main activity keeps working without setting the new extra, and it can adopt it later.

A test should pin down the five cases above: missing extra, an int value, a long value, zero or negative, and a non-numeric value. For each it should check the delay returned, or that no timer is scheduled. It should also check that an intent with no extras at all still gets the default delay without failing on the null Bundle.

@@ -2,7 +2,9 @@
  * Shows the text from the launching intent's "text" extra in an alert dialog and ties this
  * activity's life to that dialog. The positive button finishes this activity and starts the main
  * activity. The negative button and cancelling only finish it. Once the dialog is shown, a timer
- * finishes the activity after the chat dialog time, even if the user never answers.
+ * finishes the activity after the chat dialog time, even if the user never answers. The launching
+ * intent may override that delay with a numeric "timeoutMs" extra in milliseconds; zero or less
+ * turns the auto-close off, so the dialog stays until the user answers or cancels it.
  */
 package elletra.taxidriver.viewer;
 
@@ -24,12 +26,36 @@
 
 public class ActivityChatDialog extends AppCompatActivity {
 
+    /**
+     * Intent extra that overrides the chat dialog time for this dialog, in milliseconds. Any
+     * number type is accepted; zero or less keeps the dialog open until the user answers it.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+
     AlertDialog.Builder dialogBuilder;
     /**
      * Holds this activity so the timer task, which is an anonymous class running on another
      * thread, can reach it; it is set in onCreate before the timer is scheduled.
      */
     ActivityChatDialog self;
+
+    /**
+     * Returns the auto-close delay in milliseconds, or null when the caller turned auto-close off
+     * by sending a "timeoutMs" of zero or less. Without the extra, or with a non-numeric one, the
+     * chat dialog time is returned as it is.
+     */
+    private Long readAutoCloseDelayMs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT_MS)) {
+            return (long) VarApplication.chatDialogTimeMs;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return (long) VarApplication.chatDialogTimeMs;
+        }
+        long delayMs = ((Number) value).longValue();
+        return delayMs > 0 ? delayMs : null;
+    }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         finish();
@@ -62,6 +88,12 @@
         dialogBuilder.setOnCancelListener(dialog -> ActivityChatDialog.this.onCancelDialog(dialog));
         dialogBuilder.show();
 
+        final Long autoCloseDelayMs = readAutoCloseDelayMs(intent);
+        if (autoCloseDelayMs == null) {
+            // The caller asked for the dialog to stay until the user answers or cancels it.
+            return;
+        }
+
         // Closes the dialog automatically after a delay
         final Timer timer = new Timer();
         final TimerTask autoCloseTask = new TimerTask() {
@@ -77,7 +109,8 @@
             }
         };
 
-        // The delay is the chat dialog time; the task runs on the timer thread, not the UI thread.
-        timer.schedule(autoCloseTask, VarApplication.chatDialogTimeMs);
+        // The delay is the chat dialog time unless the intent overrode it; the task runs on the
+        // timer thread, not the UI thread.
+        timer.schedule(autoCloseTask, autoCloseDelayMs);
     }
 }
